Account ids in login and quick-registration responses are read as 32-bit integers. A server id above the int range is silently wrapped into a wrong negative uid. A non-numeric string id makes the whole account fail to parse. The parser should accept 64-bit numeric ids at full value and plain string ids as sent. A JSON null or empty id should still count as a parse failure.

When `parseAccountFromJson` finds "id", or failing that "uid", it calls `jsonObject.getInt` and turns the result into the uid string. `getInt` narrows whatever number it finds with `intValue()`. A numeric id that has grown past 2147483647 is not rejected; it wraps around. It then ends up in `setUid` as a different, usually negative, account id. A string id such as "u_81" fails `getInt` outright. The catch block then sets the account to null, and the login or quickReg protocol comes back with a successful head but no body. The doc comment states this integer-only rule as the contract. I want to widen it, because nothing downstream needs the uid as a number: `setUid` takes a String.

I could swap `getInt` for `getLong`. That fixes the overflow but still drops string ids. Another option is `optString`, but it would turn a JSON null into the text "null" and hide a missing id. Instead I take one private helper that reads the raw value with `get`. A Number becomes the decimal text of its `longValue()`. A String is trimmed and kept if it is not empty. Anything else is rejected with a `JSONException`: JSONObject.NULL, booleans, nested objects, and blank strings. Rejecting still flows into the existing catch, so the "any parse error returns null, never a partial account" promise holds unchanged. Using the helper for both keys keeps the "id"-over-"uid" precedence exactly as it is. The exception type needs a new import of `org.json.JSONException`. The doc comment has to stop saying both keys must be integers.

Take {"id":3000000000} as an example. Today it yields uid "-1294967296". With the helper it yields "3000000000". For {"id":"u_81"}, today the body is null. After the change the body is an account with uid "u_81". {"uid":42} gives "42" both before and after. A numeric string like {"id":"123"} gives "123" either way. A fractional number such as 12.7 still becomes "12", because `longValue()` truncates just as `intValue()` did. {"id":null} still produces a null body. A number beyond the long range would be clamped rather than wrapped; ids that large are not realistic. A string like "12.5" is now kept verbatim where `getInt` used to coerce it to 12. I accept that, since string ids are meant to pass through as sent.

Nothing else in the class changes. The request bodies, URLs, the `status > 0` gate on parsing the body, and the `Global` time handling stay the same. The fields filled in for username, nickname, token and times stay the same. The business layer probably just hands the protocol on, so it keeps compiling and only sees correct uids where it used to see wrapped ones.

A test should pin down several cases. An id above the int range survives intact. A non-numeric string id is kept. "id" still wins over "uid" when both are present. A null, empty, or boolean id still produces a null body while the head is still parsed.

@@ -6,6 +6,7 @@
 import com.obtalor.gamecenter.sdk.offline.utils.HttpClientUtil;
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountNet extends BaseNet {
@@ -22,19 +23,35 @@
 	private Protocol<Account> protocol = null;
 
 	/**
-	 * "id" takes precedence over "uid", and both must be integers. Any parse error returns null,
-	 * never a partial account.
+	 * Reads an account id as text. Numbers keep their full 64-bit value instead of being cut
+	 * to an int; strings are kept as sent, trimmed. A JSON null or an empty id is rejected.
+	 */
+	private String readUid(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		throw new JSONException("Invalid account id for " + key + ": " + value);
+	}
+
+	/**
+	 * "id" takes precedence over "uid"; each may be a number (kept at full long range) or a
+	 * non-empty string. Any parse error returns null, never a partial account.
 	 */
 	private Account parseAccountFromJson(JSONObject jsonObject) {
 		Account account = null;
 		try {
 			account = new Account();
 			if (jsonObject.has(PARAM_ID)) {
-				account.setUid(String.valueOf(jsonObject
-						.getInt(PARAM_ID)));
+				account.setUid(readUid(jsonObject, PARAM_ID));
 			} else if (jsonObject.has(PARAM_UID)) {
-				account.setUid(String.valueOf(jsonObject
-						.getInt(PARAM_UID)));
+				account.setUid(readUid(jsonObject, PARAM_UID));
 			}
 			if (jsonObject.has(PARAM_USERNAME)) {
 				account.username = jsonObject.getString(PARAM_USERNAME);
